When someone answers a message from the notification bar, the notification they answered is replaced by a bare "Your Reply" notice. The sender and earlier messages vanish, tapping does nothing, and the buttons are gone, so a second reply means opening the app. After a reply is sent, the notification should keep reading as the conversation, with the reply added at the end. Tapping, its buttons, its auto-dismiss behaviour and its grouping should stay as they were, and the update should not alert again. If the original notification is no longer showing, or its content can't be read, keep today's "Your Reply" notice.

When the server's answer arrives with data, onResponse builds a fresh notification with a small icon, the title "Your Reply" and the reply text, and posts it under the tag and id of the one the user answered. Posting under the same tag and id is the right mechanism, because it updates the entry in place. The trouble is that the builder starts empty and only those three things are put into it, so everything the earlier notification carried is thrown away.

A concrete case: notification id 42 shows the title "Book club" with the text "Still on for seven?", has a tap target, and offers reply and dismiss buttons. The user types "On my way". Under the present lines, entry 42 becomes "Your Reply" over "On my way": no mention of Book club, no question, no tap target, no buttons. With the new lines, entry 42 lists "Still on for seven?" from Book club, then "On my way" from You, and keeps its tap target and both buttons.

The information I need is already held by the system. NotificationManager can list the app's own active notifications, and the tag and id identify the right one exactly. The alternative is to have whoever posts the notification pass title, text and history along in the reply intent, but that spreads the change into other code and gives a snapshot that goes stale. Reading what is on screen keeps the work inside this receiver. The push service already builds intents for DirectReplyNotificationReceiver, and those need nothing new in them.

When to look matters as well. I do it in onResponse, right before posting, not when the broadcast is received. Another message can update the same entry while the reply is travelling to the server, and an early copy would then overwrite it. Looking late also means that a second reply finds the conversation left by the first and extends it.

For the layout I choose NotificationCompat.MessagingStyle, since it is made for a run of messages from several people and the compat library can read it back out of a posted notification. If the notification already uses that style, I extract it and append to it. A plain text layout that joins strings would be simpler at first, but by the second reply it could no longer tell who said what.

The original may well not be in that style, so I also need a way to start a conversation from an ordinary notification. Its title becomes the sender's name. The messages come from the inbox lines if there are any, otherwise from the expanded text, otherwise from the short text. They keep the order in which they were shown and all take the notification's own time, because no finer timing is available there. Using the title as the sender is an assumption; it probably holds for message notifications, but it is worth checking against how they are built.

The reply itself is added with a null person, which is how MessagingStyle marks the current user's own messages. The call needs the explicit Person type, because an older overload takes a CharSequence in the same position and a bare null would be ambiguous. The style also requires the user to have a non-empty name, so a conversation started here uses "You". That is a hard-coded English string, in line with "Your Reply" and the "Message is sent" toast.

Showing the messages is only half of it; the notification must also keep behaving as it did. I carry over the content intent, the delete intent, the auto-cancel flag, the group key and every action. Copying an action through NotificationCompat.getAction brings its remote input along, and that is what lets the user type again. I also set the update to alert only once, since a sound or vibration for one's own message would be noise. The small icon and the channel stay as onResponse sets them today.

Reusing the actions depends on their pending intents surviving a first use. If the reply intent is created as one-shot, the button would still appear but a second press would do nothing. That is decided where the notification is first built and has to be checked there. The dismiss action should carry on working, because the updated notification keeps the tag and id that the cancel relies on.

There are three situations in which no conversation can be recovered. The user may have swiped the notification away before the answer arrives, the platform may be older than API 23 and unable to list active notifications, or the notification may have no title or no text at all. In each of them I fall back to the present "Your Reply" title with the reply as its text. If entry 42 is already gone when the answer comes in, the result is therefore exactly what it is today. I prefer that to inventing a sender or posting nothing, and it keeps the API check in a single place.

I split the work into three private functions: one finds the shown notification, one turns it into a conversation, and one copies the behaviour across. That leaves onResponse with a single visible choice between the two outcomes. The file's opening comment and the one above the notify call both describe the old replacement, so they need rewording. The public fields, the receiver's name and the extras it reads are left alone, and so are the toast and the handover to signalingRefs.

A test on a device or emulator should post a plain notification with a title, a text and two actions, drive onResponse for its id, and check that the active notification yields a messaging style with two messages, the second being the reply, and still has two actions. A second reply should give three messages. Further cases worth pinning down are an inbox-style original with several lines, whose order must hold, and an original cancelled before the answer, which must produce the "Your Reply" notice.

@@ -4,18 +4,22 @@
  * NotificationReplyToId. The value 141 dismisses the notification whose id is in
  * NotificationReplyId. The receiver passes itself as the RequestContext, so the server's answer
  * arrives in onResponse on this same instance. onResponse then hands the message to the
- * sendMessage of the application's signalingRefs and reposts the notification showing the reply.
+ * sendMessage of the application's signalingRefs and reposts the notification as a conversation
+ * ending in the reply, or as a bare "Your Reply" notice when the original is gone or unreadable.
  * The notificationId, replyText and replyToId fields carry state from onReceive to onResponse.
  */
 package com.brireza.pushNotification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 import androidx.core.app.RemoteInput
 import app.api.ApiResponse
 import com.brireza.activities.MainActivity
@@ -96,6 +100,68 @@
         }
     }
 
+
+    /**
+     * Finds the notification being replied to among those on screen. Null when it has been
+     * dismissed meanwhile, or when the platform is too old to list active notifications.
+     */
+    private fun findShownNotification(notificationManager: NotificationManager): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val tag = "" + notificationId
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == notificationId && it.tag == tag }?.notification
+    }
+
+    /**
+     * Reads the messages of a shown notification. One that is not in messaging style yet is
+     * converted, with its title as the sender. Null when it has no title or no text.
+     */
+    private fun conversationOf(shown: Notification): NotificationCompat.MessagingStyle? {
+        val existing = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown)
+        if (existing != null) {
+            return existing
+        }
+
+        val extras = shown.extras
+        val title = extras.getCharSequence(NotificationCompat.EXTRA_TITLE) ?: return null
+        val lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+        val texts = if (lines != null && lines.isNotEmpty()) {
+            lines.toList()
+        } else {
+            listOfNotNull(
+                extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT)
+                    ?: extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            )
+        }
+        if (texts.isEmpty()) {
+            return null
+        }
+
+        val sender = Person.Builder().setName(title).build()
+        val conversation = NotificationCompat.MessagingStyle(Person.Builder().setName("You").build())
+        for (text in texts) {
+            conversation.addMessage(text, shown.`when`, sender)
+        }
+        return conversation
+    }
+
+    /**
+     * Carries over what the shown notification does when tapped, dismissed or acted upon, so the
+     * user can go on replying from it.
+     */
+    private fun keepBehaviour(shown: Notification, notificationBuilder: NotificationCompat.Builder) {
+        notificationBuilder.setContentIntent(shown.contentIntent)
+        notificationBuilder.setDeleteIntent(shown.deleteIntent)
+        notificationBuilder.setAutoCancel((shown.flags and Notification.FLAG_AUTO_CANCEL) != 0)
+        notificationBuilder.setGroup(NotificationCompat.getGroup(shown))
+        // The user's own reply is no reason to alert again.
+        notificationBuilder.setOnlyAlertOnce(true)
+        for (i in 0 until NotificationCompat.getActionCount(shown)) {
+            NotificationCompat.getAction(shown, i)?.let { notificationBuilder.addAction(it) }
+        }
+    }
 
     override fun onResponse(meta: ApiResponse, data: JSONObject?) {
         Toast.makeText(getContext(), "Message is sent", Toast.LENGTH_LONG).show()
@@ -118,12 +184,24 @@
                 NotificationCompat.Builder(getContext(), getContext().getString(R.string.msgs_notification_channel_id))
 
             notificationBuilder.setSmallIcon(android.R.drawable.ic_menu_info_details)
-            notificationBuilder.setContentTitle("Your Reply")
-            notificationBuilder.setContentText(replyText)
 
             val notificationManager = getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Reposting under the same tag and id replaces the original notification with one
-            // showing the sent reply.
+            // Looked up here rather than in onReceive, so messages that came in while the reply
+            // was being sent are kept.
+            val shown = findShownNotification(notificationManager)
+            val conversation = if (shown != null) conversationOf(shown) else null
+            if (shown != null && conversation != null) {
+                // A null person marks the message as the user's own.
+                conversation.addMessage(replyText, System.currentTimeMillis(), null as Person?)
+                notificationBuilder.setStyle(conversation)
+                keepBehaviour(shown, notificationBuilder)
+            } else {
+                notificationBuilder.setContentTitle("Your Reply")
+                notificationBuilder.setContentText(replyText)
+            }
+
+            // Reposting under the same tag and id updates the original notification in place if
+            // it is still shown.
             notificationManager.notify("" + notificationId, notificationId, notificationBuilder.build())
         }
     }
